LoginExtra relies on bare numbers that a reader has to decode. The defaults constructor tests bits 1 and 2 of an int called `i`, the no-argument constructor passes 3 to get both defaults, and the profile flag goes into a parcel as a cast byte but comes back as an int compared with 1. Make the defaults, the mask bits and the stored flag values readable in the code itself, and have the flag written and read in matching terms. Existing callers, their mask values, the resulting objects and the parcel layout must all stay as they are.

There are two places here where a plain number carries the meaning. The constructor that takes a mask checks `(i & 1)` and `(i & 2)` and swaps in "main_page" or false, and the no-argument constructor calls it with `null, false, 3, null`. Nothing in that call says what the object ends up holding; I have to go to the other constructor and work out that 3 is both bits. The comment there does explain it, but it has to restate the numbers and even describe its caller to do so, which is a sign that the code is not saying it.

The parcel side has the same trouble in a milder form. `writeToParcel` turns `needSelectProfile` into 1 or 0, casts it to a byte and calls `writeByte`, while the Parcel constructor calls `readInt` and compares with 1. That works, because Android's `Parcel.writeByte` stores its value as an int, but a reader has to know that platform detail to be sure the two ends agree. The pairing looks like a mistake even though it is not one.

I want names for the three kinds of number: the default values, the mask bits, and the stored form of the flag. They belong as private constants at the top of the class, since nobody outside needs them. The mask constructor itself has to stay, with the same parameter types in the same order. Java callers use it directly: two pass "mine_page", false, 2, null and others pass null, false, 1, null. Moving them to the two-argument constructor would be a wider job, and removing the overload would break them. Renaming the parameter from `i` to `mask` is safe, because Java arguments are positional.

Because those callers write 1 and 2 as literals, the bit constants must keep exactly those values, and I want a comment beside them that says so. Otherwise somebody could renumber them believing they are internal. With "mine_page", false, 2, the present lines find bit 1 clear and keep "mine_page", then find bit 2 set and use false. The new lines evaluate the same two tests under the names `MASK_SCENE` and `MASK_NEED_SELECT_PROFILE` and give the same pair. With null, false, 1 the scene becomes "main_page" and the passed false is kept, before and after.

For the no-argument constructor, I could keep the mask call and replace 3 with the two names joined by an or. That still sends a null scene only to have it thrown away. Passing `DEFAULT_SCENE` and `DEFAULT_NEED_SELECT_PROFILE` straight to the two-argument constructor says the result outright, and it is the same result that mask 3 gives today: "main_page" and false. All the constants are compile-time static values, so using them inside a `this(...)` call is legal.

For the flag, the choice is between reading with `readByte` and writing with `writeInt`. I prefer `writeInt`, because the reading side then keeps the call it has and its strict comparison. A true flag is stored as the int 1 today through `writeByte` and is stored as the int 1 by `writeInt`, so the layout does not move and a parcel written by either form reads back alike. `writeBoolean` would read nicely, but it only exists on newer Android versions and I do not know the minimum this program supports.

The strict comparison matters at the edge. If the stored int is 2, the present constructor yields false, because only 1 counts as true, and comparing with `PARCEL_TRUE` keeps that. Changing it to a not-equal-to-zero test would look equally natural but would alter the answer, so I leave it alone. The order, scene first and then the flag, stays too.

A test should pin the four mask values 0 to 3 with a scene other than the default and the flag set to true, so that each replaced argument shows up; mask 0 must return both passed values untouched. It should check that the no-argument constructor equals the pair "main_page" and false. Finally it should round-trip both flag values through a parcel and check that a hand-written parcel holding a scene and the int 2 reads back as false. Comparing the parcel size with one filled through `writeByte` would guard the layout claim directly.

@@ -18,6 +18,20 @@
 public final class LoginExtra implements Parcelable {
     @NotNull
     public static final Creator CREATOR = new Creator(null);
+
+    // Values used when a caller leaves the argument out.
+    private static final String DEFAULT_SCENE = "main_page";
+    private static final boolean DEFAULT_NEED_SELECT_PROFILE = false;
+
+    // Bits of the defaults mask. Callers pass them as plain numbers, so the values must not
+    // change.
+    private static final int MASK_SCENE = 1;
+    private static final int MASK_NEED_SELECT_PROFILE = 2;
+
+    // How needSelectProfile is stored in a parcel.
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
     @NotNull
     public String scene;// 从哪里触发登陆
     public boolean needSelectProfile;// 是否需要选择档案
@@ -28,11 +42,17 @@
         this.needSelectProfile = needSelectProfile;
     }
 
-    public LoginExtra(String scene, boolean needSelectProfile, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 of the mask i replaces scene with "main_page" and bit 2 replaces the flag with
-        // false; the passed values are used only when their bit is clear. The no-argument
-        // constructor passes 3, so both defaults apply.
-        this((i & 1) != 0 ? "main_page" : scene, (i & 2) != 0 ? false : needSelectProfile);
+    /**
+     * Fills in defaults for arguments a caller leaves out. A bit set in the mask replaces the
+     * matching argument with its default; the passed value is used only when its bit is clear.
+     *
+     * @param mask any combination of MASK_SCENE and MASK_NEED_SELECT_PROFILE
+     */
+    public LoginExtra(String scene, boolean needSelectProfile, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (mask & MASK_SCENE) != 0 ? DEFAULT_SCENE : scene,
+                (mask & MASK_NEED_SELECT_PROFILE) != 0 ? DEFAULT_NEED_SELECT_PROFILE : needSelectProfile
+        );
     }
 
     @Override
@@ -98,19 +118,23 @@
     }
 
     public LoginExtra(@NotNull Parcel parcel) {
-        // Reads in write order, scene then flag; only the value 1 counts as true.
-        this(readScene(parcel), 1 == parcel.readInt());
+        // Reads in write order, scene then flag; only PARCEL_TRUE counts as true.
+        this(readScene(parcel), parcel.readInt() == PARCEL_TRUE);
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.scene);
-        parcel.writeByte((byte) (this.needSelectProfile ? 1 : 0));
+        // An int, to match the readInt in the Parcel constructor.
+        parcel.writeInt(this.needSelectProfile ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
+    /**
+     * Uses the default for both fields.
+     */
     public LoginExtra() {
-        this(null, false, 3, null);
+        this(DEFAULT_SCENE, DEFAULT_NEED_SELECT_PROFILE);
     }
 
     public static final class Creator implements Parcelable.Creator<LoginExtra> {
